Dragging a payment row does nothing useful today. The helper reports every move as done, but nobody is told about it, so the list keeps its old order. The dragged row also leaves its background layer behind in the slot, as if it were being swiped.

The list's listener should be able to carry out each move during a drag and say whether it did. A listener that does not handle reordering must keep compiling, and its moves should then count as refused. A dragged row should travel whole. Swiping must look and behave as it does now.

The helper accepts `dragDirs` and passes them to `SimpleCallback`, so it offers dragging, but the drag has no effect on the data. `onMove` ignores `source` and `target` and returns true. `ItemTouchHelper` takes true to mean that the item has really changed its place in the adapter, and then calls `onMoved`, which may scroll the list to suit the new position. Here nothing has changed place, so the answer is wrong for every drag.

The cause is that the listener interface has only `onItemDismissed`. The helper does not own the data, so it cannot reorder anything itself, and it has no way to ask someone who can. The natural remedy is to treat a move as a swipe is already treated: the helper reports adapter positions, and the listener decides. The difference is that a move needs an answer, because `onMove` must return whether the item moved. So the new `onItemMoved` takes `from` and `to` and returns a Boolean, which `onMove` passes on.

`CardsViewImpl` creates the helper with an object that implements `RecyclerItemTouchHelperListener`, so an abstract method would break it. I therefore give `onItemMoved` a body that returns false. This changes the result for a listener that does not override it: `onMove` now answers false where it answered true. I want that change, because false is the truth for a list that was not reordered. The visible effect is that `ItemTouchHelper` no longer goes on to `onMoved`, and the released row settles back into its slot as before. I could instead give the helper the adapter and let it call `notifyItemMoved`, but then it would also need to know the backing list, which it avoids for dismissals.

The second problem is how a dragged row looks. `onChildDraw` always hands the foreground to the default UI util, whatever `actionState` is. That is right for a swipe, where the background is meant to show behind the sliding layer. In a drag, the foreground is shifted by dY while the background stays in the slot. Because the foreground is probably a child of the item view, it may also be clipped once it leaves the row's bounds. So the moving view has to depend on the gesture: `itemView` for `ACTION_STATE_DRAG`, and the foreground otherwise. I put that choice in one private function, `movingView`, since `onSelectedChanged`, `onChildDrawOver` and `onChildDraw` must all agree on it.

`clearView` has to change too, because it resets only the foreground. After a drag, the item view would keep whatever translation and elevation the UI util had given it, and a recycled row could then appear in the wrong place. `clearView` receives no action state, so it cannot tell which gesture ended. I could remember the last state in a field, but a released row can still be settling when the next gesture starts, and the field would then describe the wrong row. Resetting both views is simpler, and it is harmless for the one that did not move.

Take a list where the row at position 1 is dragged over position 2 and then over position 3. At present `onMove` returns true both times, and the order stays the same. With the new lines the listener first gets `onItemMoved(1, 2)`. If it moves the item and notifies the adapter, `source.adapterPosition` is 2 at the next step, so the second call is `onItemMoved(2, 3)`. If it refuses the first move, the row is still at 1 and the second call is `onItemMoved(1, 3)`. That is why the positions are read afresh on every call, and why the contract says that they can be more than one apart: a listener has to move the item, not swap two neighbours.

For the drawing, take a drag with a dY of 120. Today the foreground is translated by 120 and the background stays put; afterwards the item view is translated by 120 and carries both layers. A swipe with a dX of -200 still translates the foreground by -200 and leaves the background in place.

Either holder can lose its adapter position during a drag, for example when its item is removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is no use as an index into a list. `onMove` returns false in that case without calling the listener. The cast to `PaymentViewHolder` stays, so the helper is still limited to lists with that holder type.

Tests should pin down that `onMove` passes both positions and returns the listener's answer, that it returns false for a listener that implements only `onItemDismissed`, and that an unbound row never reaches the listener. They should also check that a drag translates `itemView` and not the foreground, that a swipe does the opposite, and that `clearView` brings both back to zero translation.

@@ -1,7 +1,8 @@
 /*
- * Drives swipe and drag on the payment list by handing only each row's foreground view to the
- * default UI util, so the row's background stays in place. When a swipe finishes, the row's
- * adapter position goes to the listener, which decides how to dismiss the row. Every callback
+ * Drives swipe and drag on the payment list. A swipe hands only the row's foreground view to the
+ * default UI util, so the row's background stays in place; a drag hands it the whole item view.
+ * When a swipe finishes, the row's adapter position goes to the listener, which decides how to
+ * dismiss the row. During a drag, the listener is asked to carry out each move. The helper
  * casts the holder to PaymentViewHolder, so the helper works only with lists whose holders are of
  * that type.
  */
@@ -19,17 +20,19 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // The holder is null when the gesture ends and the helper goes idle; nothing is selected
-        // then, and clearView resets the foreground.
+        // then, and clearView resets the row.
         if (viewHolder != null) {
-            val view: View = (viewHolder as PaymentViewHolder).foreground
+            val view: View = movingView(viewHolder as PaymentViewHolder, actionState)
             getDefaultUIUtil().onSelected(view)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Only the foreground layer is moved, so only it is reset
+        // A swipe moves the foreground and a drag moves the whole row. Nothing here tells which
+        // gesture has ended, so both views are reset.
         val foregroundView: View = (viewHolder as PaymentViewHolder).foreground
         getDefaultUIUtil().clearView(foregroundView)
+        getDefaultUIUtil().clearView(viewHolder.itemView)
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -43,7 +46,7 @@
                                  dY: Float,
                                  actionState: Int,
                                  isCurrentlyActive: Boolean) {
-        val view: View = (viewHolder as PaymentViewHolder).foreground
+        val view: View = movingView(viewHolder as PaymentViewHolder, actionState)
         getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -61,24 +64,48 @@
                              dY: Float,
                              actionState: Int,
                              isCurrentlyActive: Boolean) {
-        // Drawing the foreground instead of the whole item view makes the row slide by dX while
-        // its background layer stays visible behind it.
-        val view: View = (viewHolder as PaymentViewHolder).foreground
+        // Drawing only the foreground of a swiped row makes it slide by dX while its background
+        // layer stays visible behind it. A dragged row takes its background along.
+        val view: View = movingView(viewHolder as PaymentViewHolder, actionState)
         getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onMove(recyclerView: RecyclerView,
                         source: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder): Boolean {
-        return true
+        val from = source.adapterPosition
+        val to = target.adapterPosition
+        // A row that is no longer bound has no position to move from or to
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onItemMoved(from, to)
     }
 
-    /**
-     * Receives the adapter position of a swiped row; the row stays off-screen until the adapter is
-     * told that the item at that position has changed.
-     */
+    // The view that follows the finger: the whole row in a drag, only the foreground in a swipe
+    private fun movingView(holder: PaymentViewHolder, actionState: Int): View {
+        return if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            holder.itemView
+        } else {
+            holder.foreground
+        }
+    }
+
     interface RecyclerItemTouchHelperListener {
+        /**
+         * Receives the adapter position of a swiped row; the row stays off-screen until the
+         * adapter is told that the item at that position has changed.
+         */
         fun onItemDismissed(position: Int)
+
+        /**
+         * Asks to move the dragged row to the position of the row it is held over. The positions
+         * can be more than one apart. Return true only if the item has been moved and the adapter
+         * has been told; by default the move is refused.
+         */
+        fun onItemMoved(from: Int, to: Int): Boolean {
+            return false
+        }
     }
 
 }
